Each time a worker moves on to another request it restarts its timeout, and the restart always grants a full new window. A worker that goes through several requests can therefore keep a caller waiting far longer than the configured timeout suggests, and nothing bounds the whole attempt. Let callers put an optional limit on a worker's total running time, counted from its start and kept across restarts. When it runs out, the attempt should end as an ordinary timeout. Zero means no limit, negative values are rejected, and workers without a limit must behave exactly as today.

The timeout in this class is a single delayed message. scheduleTimeout queues it with options.httpTimeOut as the delay, and restartTimeout removes the pending message and calls scheduleTimeout again with the same options. The comment there says outright that this gives a fresh full window. That is sensible for a single request, because a request should not be punished for the time an earlier one used. It also means the class has no notion of how long the attempt as a whole has been running.

The gap matters because restarting is a normal part of the work. EpaLocationWorker and TvLocationWorker both call restartTimeout, and the latter also starts another worker from within itself. With httpTimeOut at 15000, a worker that restarts 12 seconds in is allowed to run until 27 seconds, and another restart would push that out again. The caller who chose 15000 has no way to say that the answer is useless after 20 seconds.

What I want is a second, optional bound that starts counting when the worker starts and is not reset by a restart. The existing window stays as it is, and whichever of the two ends first decides when the message fires. The bound has to be optional, since shortening existing attempts by default would turn some late successes into failures.

The first design question is where the value lives. MJLocationOptions is the obvious home, as httpTimeOut is read from it, but that type is defined elsewhere and is probably handled by the option parsers too. A setter on the worker keeps the matter inside the class that owns the timeout. The name setTotalTimeoutMillis sits naturally beside the existing timeoutMillis field, and the unit is in the name.

The second question is whether the total limit should be a separate message with its own code. I decide against it. WorkerResultAdapter clears the timeout by removing messages with TIMEOUT_HANDLER_MESSAGE_CODE only, so a second code would survive a successful result and later report a failure for an attempt that is already finished. Keeping one message and only changing its delay means every place that clears the timeout today also clears the total limit, with no change outside this class.

The same choice settles how an expired limit is reported. The message still carries the callback in msg.obj, so TimeoutHandler reports the failure and cancels the worker just as the header describes. A caller does not need to learn a new outcome, and a subclass does not need a new hook. The cost is that the caller cannot tell which of the two bounds ran out, which I find acceptable for a limit the caller set.

So the delay needs a small calculation. Without a total limit it returns the request window when that is above 5000 and a NO_TIMEOUT marker otherwise, which is the same condition as the present options.httpTimeOut > 5 * 1000. With a limit it returns the smaller of the window and the time left. Take a limit of 20000, a window of 15000 and a restart at 12 seconds: the present lines queue 15000 more, ending at 27 seconds, whereas the new ones find 8000 left and end at 20 seconds.

Short request windows need a decision. Today an httpTimeOut of 3000 queues nothing at all, because it is not above the threshold. If the total limit only shortened an existing window, a caller with 3000 in the options and a limit of 20000 would still get no bound. I therefore let the limit queue a message by itself in that case, here for 20000. The 5000 threshold applies only to the request window, so a total limit of 2000 is honoured as given.

A restart can also happen after the limit is used up. A subclass may call cancelTimeout, do some work, and only then call restartTimeout, as EpaLocationWorker has both calls. If the limit is 20000 and the restart comes at 22 seconds, the subtraction gives minus 2000. I clamp it to zero, so the message is queued without delay and the failure arrives through the handler. Failing directly inside restartTimeout would call back into the caller while the subclass is still in the middle of starting its request, which I would rather avoid.

For the clock I use SystemClock.uptimeMillis. Handler.sendMessageDelayed measures its delays on that same clock, so the elapsed time and the queued delay agree even if the device sleeps in between. Wall time is unsuitable because it can be changed during an attempt. The start time is stored in start next to the callback and the options, before the parsers are created, so a worker that is started a second time begins a new count.

Because scheduleTimeout is protected, a subclass could call it before start has run. With a start time of zero, the elapsed time would then be the whole uptime of the device and the limit would look exhausted at once. I treat an unset start time as nothing used yet and return the whole limit. That is a small guard, but it belongs to the calculation, since otherwise the new option would misfire in a case that works today.

Two conditions remain in which nothing is queued. A worker built on a thread without a Looper has no handler, and the comment above the constructor already says that no timeout is scheduled then. A worker started with null options gets no timeout either, and restartTimeout also skips its work in that case. I keep both and state them on the setter, so that nobody relies on a limit that cannot take effect. Changing the limit during an attempt takes effect at the next schedule or restart, which I document as well.

Some visible details follow from this. timeoutMillis holds the delay that is really used, so with a limit it may be shorter than httpTimeOut; without one it receives the same value as now. The comment in restartTimeout about a fresh full window is no longer true in every case and has to mention the limit. A negative limit has no useful meaning, so the setter throws IllegalArgumentException, while zero switches the limit off and is the default.

Tests need a controllable clock and looper, and a small subclass with stub parsers is probably enough. I would pin down that without a limit a 15000 window restarted at 12 seconds still ends at 27, and that with a limit of 20000 it ends at 20 with exactly one failure. Further cases are the 3000 window that gets a bound only from the limit, the restart after exhaustion, a second start with a new count, and a negative value being refused. A result that arrives before the limit should leave no later failure behind.

@@ -4,7 +4,9 @@
  * the callback and options, validates both parsers, schedules a timeout, checks the network, and
  * then calls doStart. Subclasses report raw results to a WorkerResultAdapter, which clears the
  * timeout and calls success or failure. If the timeout message fires first, TimeoutHandler reports
- * failure and cancels the worker.
+ * failure and cancels the worker. restartTimeout gives each request its own window; the optional
+ * limit from setTotalTimeoutMillis bounds all of these windows together, counted from start. Both
+ * share one timeout message, so whatever clears the timeout clears the total limit as well.
  */
 package com.dradenix.location.worker;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradenix.location.LocationCallback;
 import com.dradenix.location.entity.ILocationParser;
@@ -29,7 +32,23 @@
 	ILocationParser<R> parser;
 
 	Handler handler = null;
+	/**
+	 * The delay of the last timeout that was scheduled. It is shorter than httpTimeOut when the
+	 * total limit leaves less time than that.
+	 */
 	protected long timeoutMillis;
+
+	/** A request window is only used when it is longer than this. */
+	private static final long MIN_REQUEST_TIMEOUT_MILLIS = 5 * 1000;
+
+	/** Returned by resolveTimeoutDelay when no timeout message should be queued. */
+	private static final long NO_TIMEOUT = -1;
+
+	/** Limit for the whole run across all restarts, 0 when there is none. */
+	private long totalTimeoutMillis = 0;
+
+	/** Uptime at which start was last called, 0 before the first start. */
+	private long startedAtMillis = 0;
 
 	/**
 	 * The handler is only created when the constructing thread has a Looper. Without one, no
@@ -42,12 +61,33 @@
 	}
 
 	/**
+	 * Limits the total running time of this worker, counted from {@link #start} and kept across
+	 * every {@link #restartTimeout()}. When the limit runs out, the callback receives the same
+	 * failure as for any other timeout and the worker is cancelled.
+	 *
+	 * The limit also applies when httpTimeOut is too short to schedule a timeout by itself. Like
+	 * every timeout of this class, it needs a Looper on the constructing thread and non-null
+	 * options. A change during a run takes effect the next time a timeout is scheduled.
+	 *
+	 * @param totalTimeoutMillis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTotalTimeoutMillis(long totalTimeoutMillis) {
+		if (totalTimeoutMillis < 0) {
+			throw new IllegalArgumentException("totalTimeoutMillis should not be negative");
+		}
+		this.totalTimeoutMillis = totalTimeoutMillis;
+	}
+
+	/**
 	 * Fields are set before anything else because WorkerResultAdapter and restartTimeout read
 	 * callback, parser and options later.
 	 */
 	public void start(Context context, LocationCallback callback, MJLocationOptions options) {
 		this.callback = callback;
 		this.options = options;
+		// Every start begins a new count for the total limit; restarts leave it alone.
+		this.startedAtMillis = SystemClock.uptimeMillis();
 		this.parser = createLocationParser();
 
 		OptionsParser<T> optionsParser = createOptionParser();
@@ -97,15 +137,16 @@
 	 * @return true if succeed, otherwise false
 	 */
 	protected boolean scheduleTimeout(LocationCallback callback, MJLocationOptions options) {
-		// A timeout is scheduled only above 5000 ms. For example, the default of 15000 queues a
-		// message for 15 s, while 5000 or less skips it and still returns true.
-		if (handler != null && options != null && options.httpTimeOut > 5 * 1000) {
+		// Having nothing to schedule is not an error, so that case skips the message and still
+		// returns true.
+		long delayMillis = options != null ? resolveTimeoutDelay(options.httpTimeOut) : NO_TIMEOUT;
+		if (handler != null && delayMillis != NO_TIMEOUT) {
 			Message msg = handler.obtainMessage();
 			msg.what = TimeoutHandler.TIMEOUT_HANDLER_MESSAGE_CODE;
 			// The callback travels inside the message, so the handler can report failure even if
 			// the worker has been collected.
 			msg.obj = callback;
-			this.timeoutMillis = options.httpTimeOut;
+			this.timeoutMillis = delayMillis;
 
 			// Handler.sendMessageDelayed returns false when the looper is exiting.
 			boolean result = handler.sendMessageDelayed(msg, timeoutMillis);
@@ -124,12 +165,48 @@
 	}
 
 	/**
-	 * restart timeout, which is used when location start a request to server
+	 * Works out the delay of the next timeout message from the request window and the total limit.
+	 *
+	 * @param requestTimeoutMillis window of a single request
+	 * @return delay in milliseconds, or NO_TIMEOUT if neither of the two applies
+	 */
+	private long resolveTimeoutDelay(long requestTimeoutMillis) {
+		// A request window counts only above 5000 ms. For example, the default of 15000 gives a
+		// delay of 15 s, while 5000 or less gives none.
+		boolean hasRequestWindow = requestTimeoutMillis > MIN_REQUEST_TIMEOUT_MILLIS;
+
+		if (totalTimeoutMillis == 0) {
+			return hasRequestWindow ? requestTimeoutMillis : NO_TIMEOUT;
+		}
+
+		// With a total limit there is always a timeout, and the earlier of the two ends wins.
+		long remainingMillis = remainingTotalMillis();
+		return hasRequestWindow ? Math.min(requestTimeoutMillis, remainingMillis) : remainingMillis;
+	}
+
+	/**
+	 * Time left of the total limit, never below 0. Only meaningful when a limit is set.
+	 */
+	private long remainingTotalMillis() {
+		// A subclass may schedule a timeout before start; nothing has been used up by then.
+		if (startedAtMillis == 0) {
+			return totalTimeoutMillis;
+		}
+
+		// Handler delays are measured in uptime as well, so both agree when the device sleeps.
+		long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+		return Math.max(0, totalTimeoutMillis - elapsedMillis);
+	}
+
+	/**
+	 * restart timeout, which is used when location start a request to server.
+	 * the total limit is not restarted. if it is already used up, the timeout is queued without
+	 * delay, so the failure still arrives through the handler and not inside this call.
 	 */
 	protected void restartTimeout() {
 		if (handler != null && options != null) {
 			// Removing the old message before rescheduling gives a fresh full window, for example
-			// 15 s counted from this call.
+			// 15 s counted from this call, unless the total limit ends earlier.
 			handler.removeMessages(TimeoutHandler.TIMEOUT_HANDLER_MESSAGE_CODE);
 			scheduleTimeout(callback, options);
 		}
